When gig mode cannot silence everything, the user gets one fixed sentence saying that Do Not Disturb could not be fully enabled. It does not say what can still make noise, and it drops the news that an output jack was plugged in. When no call is refused, the app claims success without checking the phone. Someone about to go on stage needs to know what may still go off. The message should reflect the phone's actual state, name whatever is still active, mention the jack in every case, ask for policy access only where a refusal occurred, and stay up longer when something is left on.

The message rests on a single boolean. `denied` starts false and becomes true when a call is refused, and the text follows from that alone: one fixed sentence when it is true, otherwise one of two success texts chosen by `plugged`. The flag records that some request was turned down, but not what the phone is like afterwards. For a performer only the second matters, because the question is whether the phone can still go off during a song.

This fails in both directions. After a refusal the user learns that something went wrong, but not whether the ringtone, the notification sound or only vibration is left. Without a refusal the text says "Do Not Disturb on." purely because nothing was thrown. A device that ignores volume changes, as fixed-volume hardware does, would get that same reassurance. The denied branch also wins over `plugged`, so somebody who has just plugged in a cable sees a complaint with no hint of what triggered it.

I could keep one flag per call and list the ones that failed. That is the nearest step from the present shape, but it still reports requests instead of results: it misses ignored calls, and it would complain about a refused call even when the phone ended up silent anyway. Reading the state back from the `AudioManager` after all the calls answers the real question. So `findStillOn` checks the ring volume, the notification volume and the ringer mode, and returns names for whatever is left. `denied` stays, but only to decide whether the hint about policy access belongs in the text.

Take a manual switch-on where a refusal leaves the ring volume at 0, the notification volume at 0 and the ringer in vibrate mode. Today the text is "Do Not Disturb could not be fully enabled: notification policy access is needed." The new text is "Do Not Disturb not fully on, still active: vibration. Notification policy access is needed." That tells the user that the phone will buzz but not ring, which may be perfectly acceptable on a music stand.

Now take a plugged jack, no refusal, and a ring volume that still reads 5 while the notification volume is 0 and the ringer mode is silent. Today this gives "Output jack plugged in. Do Not Disturb on.", which is wrong. With the read-back it gives "Output jack plugged in. Do Not Disturb not fully on, still active: ringtone." There is no request for policy access, since nothing was refused and sending the user to that setting would not help. When everything reads silent, both success texts come out character for character as they do now.

One outcome changes on purpose: if a call is refused but both volumes read 0 and the ringer mode is silent, the user now sees the success text. Nothing is left that could disturb, so a warning would be noise. I label any ringer mode other than silent as vibration, because a phone in normal mode with both volumes at 0 may still vibrate, and it would be misleading to call that silent.

The toast is shown with duration 0, the short one. That suits a confirmation, but a sentence naming up to three things takes longer to read, so I use the long duration whenever the list is not empty. Recent Android versions may cut toasts to a couple of lines, so I keep the labels short and put the list ahead of the access hint. The state is read before the main-thread post, which leaves only text and duration to hand over. The caller launches this on the io dispatcher, so the extra reads should not hold up the interface.

A test should use a fake audio manager and pin the text for everything silent with and without the jack, each leftover alone, all three together in order, and a leftover both with and without a refusal. It should also cover a refusal that still ends in silence, and check that the long duration appears only with leftovers. The class comment has to follow, since `plugged` now adds an opening sentence to every outcome instead of picking one message.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.VelroFen.backtrackplayer.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Gig mode on: silences the ringer and the ring and notification volumes (the originals are
- * already saved by applyDndState), then tells the user on the main thread. plugged selects the
- * message for an output jack that was just plugged in.
+ * already saved by applyDndState), then reads the state back and tells the user on the main
+ * thread whether anything can still disturb. plugged opens the message with the news that an
+ * output jack was just plugged in.
  */
 public final class DndEnableCoroutine extends k44 implements cg1 {
     public final MainActivity activity;
@@ -33,6 +38,33 @@
     @Override
     public final Object g(Object scope, Object completion) {
         return ((DndEnableCoroutine) n((StateOwner) completion, scope)).q(Unit.INSTANCE);
+    }
+
+    /** Names what can still disturb according to the device; empty when all is silent. */
+    private static List<String> findStillOn(AudioManager audioManager) {
+        List<String> stillOn = new ArrayList<>();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+            stillOn.add("ringtone");
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+            stillOn.add("notification sound");
+        }
+        // Even with both volumes at 0 the phone may vibrate in any mode but silent.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            stillOn.add("vibration");
+        }
+        return stillOn;
+    }
+
+    private String buildMessage(List<String> stillOn, boolean denied) {
+        String prefix = this.plugged ? "Output jack plugged in. " : "";
+        if (stillOn.isEmpty()) {
+            return prefix + "Do Not Disturb on.";
+        }
+        String message = prefix + "Do Not Disturb not fully on, still active: "
+                + TextUtils.join(", ", stillOn) + ".";
+        // Policy access only helps when a call was refused, not when the device ignored it.
+        return denied ? message + " Notification policy access is needed." : message;
     }
 
     @Override
@@ -58,13 +90,13 @@
             // calls are still made.
             denied = true;
         }
-        final String message = denied
-                ? "Do Not Disturb could not be fully enabled: notification policy access is needed."
-                : (this.plugged ? "Output jack plugged in. Do Not Disturb on." : "Do Not Disturb on.");
+        List<String> stillOn = findStillOn(audioManager);
+        final String message = buildMessage(stillOn, denied);
+        final int duration = stillOn.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, 0).show();
+                Toast.makeText(activity, message, duration).show();
             }
         });
         return Unit.INSTANCE;
